The Q&A list loader goes wrong when requests overlap. If the user pulls to refresh while the next page is still loading, both requests run. If the old page arrives last, its entries are appended to the freshly refreshed list and reported as a load-more. Its Link header can also replace the refresh's next-page path. A load-more made while a refresh is pending fetches the old list's next page in the same way.

The list should only show data from the latest refresh and the pages that follow it. A refresh should supersede a pending page load, and a load-more should wait until the refresh completes.

Today the class keeps one piece of bookkeeping about requests in flight: `mBeforeRequestUrl`. `sendRequest(boolean)` builds a URL and sends it unless it equals `mBeforeRequestUrl`. Both callbacks reset that field to "". Apart from this, nothing ties a response to the state of the list. `onResponse` restores `mIsRefresh` from the captured flag and hands the body to `savePostList`. That method clears the list on a refresh and otherwise appends. Separately, `parseNetworkResponse` writes `mQAndAListNextPageUrl` straight from the Link header on Volley's network thread, for every response that parses.

The URL check only catches exact repeats, so a refresh and a next-page request can be in flight together. Take a list holding 20 entries from page 1 whose Link header pointed at page 2. The fragment reaches the list foot and calls `sendRequest(false)`, then the user pulls to refresh and `sendRequest(true)` goes out with the page 1 URL. Suppose the refresh answers first with 20 fresh entries: the list is cleared and refilled, and `onResponseSuccess` fires with isRefresh true. Then page 2 of the old list arrives. Its 20 entries are appended, so the callback reports 40 entries with isRefresh false. Half of them belong to a list the user just threw away. The next-page path also ends up as whatever the last parsed response carried. After this sequence that is the old page 3, so the following load-more continues the stale chain.

The reverse order breaks too. If a refresh is pending and the fragment calls `sendRequest(false)`, the URL is built from the old next-page path, differs from the refresh URL and is sent. Whichever answers later decides what the list and the next-page path look like.

The root cause is that every response writes shared state unconditionally. The fix I want is a single current request. Anything that is no longer current may not touch the list, the next-page path or the callback.

I drop `mBeforeRequestUrl` and `mIsRefresh` and keep a `mPendingRequest` reference plus an int `mRequestGeneration`. The request object itself remembers its URL and whether it is a refresh. The rules in `sendRequest(boolean)` become:
- When nothing is pending, the request is sent.
- When a refresh is asked for and the pending request is a refresh for the same URL, the call is dropped, as the URL check does today.
- When a refresh is asked for and anything else is pending (a next-page load, or a refresh built from other parameters after `setRequestParams`), the pending request is cancelled and the new one sent.
- A next-page call made while anything is pending is dropped. Either it repeats the page already in flight, which today's URL check also drops, or it would fetch the next page of a list that is about to be replaced.

Cancelling alone is probably enough in practice. Volley checks the cancel flag on the main thread just before delivery, and `cancel()` is also called on the main thread. I still do not want correctness to rest on that detail. So each send increments `mRequestGeneration` and the callbacks capture the value. A listener whose generation is no longer current returns at once. That also gives the listener a safe way to reach its own request: when the generation matches, `mPendingRequest` is that request. It is only replaced by a send that bumps the generation, and only cleared by the current request's own callbacks. I cannot capture the request variable inside the anonymous listeners, because they are built as constructor arguments of that very request.

The next-page path needs the same protection. `parseNetworkResponse` now stores the header value on the request object itself, in a volatile field because it is written on the network thread. `onResponse` copies it into `mQAndAListNextPageUrl` only after the generation check, and it does so before `savePostList` runs. So `hasNextPage()` inside `onResponseSuccess` answers exactly as it does today. As today, the path is taken over even when the body is empty or fails to parse. That keeps the present rule that a response without a Link header ends paging. A side benefit is that the outer field is now only written on the main thread, where the fragment reads it.

With `mIsRefresh` gone, `savePostList` takes the flag as a parameter. The old field only existed to carry the captured flag back into that method, which a parameter does directly. The clear-then-append logic and the empty-result rule in `savePostList` stay as they are.

I considered keeping `mBeforeRequestUrl` and comparing URLs in `onResponse` instead of generations. That fails when the same URL is legitimately requested twice in a row. It also cannot tell an old response from a new one after a refresh has been superseded and a later refresh asks for the same type again. A generation number has neither problem and costs one int.

Back to the first example under the new rules. The refresh call finds page 2 pending, which is not a refresh, so page 2 is cancelled and the refresh goes out as generation 3. If page 2's bytes still arrive, Volley discards them, or at the latest the generation check (2 against 3) does. The list ends with the 20 fresh entries, isRefresh true, and a next-page path from the refresh's own Link header. In the second example, the `sendRequest(false)` made while the refresh is pending is dropped with no callback. The fragment only calls it after `hasNextPage()`, and it will call again from the foot once the new first page is shown.

Callers will notice one difference. A superseded load-more now produces neither `onResponseSuccess` nor `onResponseFail`. The fragment handles both kinds of callback and will get the refresh's callback shortly after. Any footer spinner is probably reset there, but that still has to be checked in the fragment. A dropped load-more behaves exactly like today's dropped duplicate, which also gives no callback. The no-network path is unchanged except that it no longer touches any refresh flag. A request already in flight stays in flight.

Errors follow the same gate. `onErrorResponse` of a stale generation returns silently. The current one clears `mPendingRequest` and reports `onResponseFail` with the request's own flag, as before. Error responses never pass through `parseNetworkResponse`, so the next-page path stays untouched on failure, just as today.

Comments need mending in three places:
- The class header currently describes `mBeforeRequestUrl`.
- The note on the next-page path says the last response always overwrites it.
- The parse method claims the path is set before `onResponse` runs.

All three now describe the single-current-request rule and the hand-over on delivery.

A test should pin down the interleavings. Refresh while page 2 is pending: a late page-2 body must not reach the list, and the next-page path must come from the refresh. Load-more while a refresh is pending sends nothing. A repeated identical refresh sends once. A refresh after changing the type cancels the old refresh, and that old response is ignored. In the plain sequence, refresh then load-more, 20 plus 20 entries still report 40 with isRefresh false.

@@ -2,9 +2,12 @@
  * Loads pages of Q&A entries for one "type" through Volley, collects every received entry in one
  * list and reports to a ResponseCallback. The first page's URL is built from the Q&A list API path
  * and the query parameters. Later pages use the path taken from the previous response's Link
- * header, which is saved while the response is parsed. Callers set the type and callback before
- * sendRequest(true), and use sendRequest(false) only after hasNextPage is true. mBeforeRequestUrl
- * holds the URL in flight so that repeat calls for it are dropped.
+ * header, which is read while the response is parsed and taken over when it is delivered. Callers
+ * set the type and callback before sendRequest(true), and use sendRequest(false) only after
+ * hasNextPage is true. Only one request is current at a time: a refresh supersedes a pending
+ * next-page request or a refresh for other parameters, which is cancelled and never reported.
+ * A next-page call made while anything is pending is dropped, as is a repeat refresh for the URL
+ * in flight. Entries and the next-page path of a superseded request never reach this object.
  */
 package com.miui.miuibbs.business.qanda.qandalist;
 
@@ -56,15 +59,20 @@
      */
     private LinkedList<QAndAInfoResult> mQAndAList = new LinkedList<QAndAInfoResult>();
     /**
-     * Path of the next page from the Link header, or empty when the last response had none.
+     * Path of the next page from the Link header of the last delivered current response, or empty
+     * when that response had none.
      */
     private String mQAndAListNextPageUrl;
-    private boolean mIsRefresh;
-
-    /**
-     * URL of the request in flight, reset to "" when it completes or fails.
-     */
-    private String mBeforeRequestUrl;
+
+    /**
+     * The current request, or null when none is in flight. Cleared when it completes or fails and
+     * replaced when a refresh supersedes it.
+     */
+    private HasMoreListRequest mPendingRequest;
+    /**
+     * Incremented for every request sent; callbacks of older generations are ignored.
+     */
+    private int mRequestGeneration;
 
     public QAndAListRequest(Context context) {
         mContext = context;
@@ -80,46 +88,56 @@
     }
 
     public void sendRequest(boolean isRefresh) {
-        // Without network the callback is told and nothing is sent; mIsRefresh keeps its old
-        // value.
+        // Without network the callback is told and nothing is sent; a request already in flight
+        // is left alone.
         if (NetWorkStatusManager.getInstance(mContext).isNotNetworkConnected()) {
             if (mResponseCallback != null) {
                 mResponseCallback.onNetWorkNotAvailable();
             }
         } else {
-            mIsRefresh = isRefresh;
             String url;
-            if (mIsRefresh) {
+            if (isRefresh) {
                 url = UriUtil.buildUri(ApiManager.getInstance().getPath(Path.Q_AND_A_LIST),
                         new UriUtil.QueryBuilder(mRequestParams).build()).toString();
             } else {
                 // Joins the remote authority with the saved next-page path.
                 url = UriUtil.getRemoteAuthority().toString() + mQAndAListNextPageUrl;
             }
-            // Calls for the URL already in flight are dropped; for example, reaching the list foot
-            // twice before page 2 arrives sends page 2 once. After completion the field is "", so
-            // the same URL can be requested again.
-            if (!url.equals(mBeforeRequestUrl)) {
-                mBeforeRequestUrl = url;
-                sendRequest();
-            }
-        }
-    }
-
-    private void sendRequest() {
-        // The flag is captured per request because another sendRequest can change mIsRefresh
-        // before this response arrives; onResponse restores it before savePostList reads it.
-        final boolean isRefresh = mIsRefresh;
-        mQueue.add(new HasMoreListRequest(mBeforeRequestUrl, null, new Response.Listener<String>() {
+            if (mPendingRequest == null) {
+                sendRequest(url, isRefresh);
+            } else if (isRefresh && !(mPendingRequest.isRefresh()
+                    && url.equals(mPendingRequest.getRequestUrl()))) {
+                // A refresh supersedes a pending next-page request, whose entries would otherwise
+                // be appended to the refreshed list, and a refresh built from other parameters.
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+                sendRequest(url, isRefresh);
+            }
+            // Otherwise the call is dropped: a repeat refresh for the URL in flight, or a next-page
+            // call while a request is pending. That pending request either is the same page, or
+            // is a refresh after which the old next-page path no longer applies.
+        }
+    }
+
+    private void sendRequest(String url, final boolean isRefresh) {
+        // Each request gets a new generation. A callback whose generation is no longer current
+        // belongs to a superseded request and is ignored, even if cancelling came too late.
+        final int generation = ++mRequestGeneration;
+        mPendingRequest = new HasMoreListRequest(url, isRefresh, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mBeforeRequestUrl = "";
-                mIsRefresh = isRefresh;
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The next-page path read while parsing becomes current only now, and before
+                // savePostList, so hasNextPage already answers for this response in the callback.
+                mQAndAListNextPageUrl = mPendingRequest.getNextPageUrl();
+                mPendingRequest = null;
                 // An empty body leads to no callback.
                 if (!StringUtils.isEmpty(response)) {
                     // A parse failure is only logged and leads to no callback.
                     try {
-                        savePostList(response);
+                        savePostList(response, isRefresh);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -130,12 +148,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mBeforeRequestUrl = "";
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPendingRequest = null;
                 if (mResponseCallback != null) {
                     mResponseCallback.onResponseFail(error.getMessage(), isRefresh);
                 }
             }
-        }));
+        });
+        mQueue.add(mPendingRequest);
     }
 
     public boolean hasNextPage() {
@@ -147,18 +169,18 @@
      * leads to no callback. A refresh clears the list first, so a 20-entry first page followed by
      * a 20-entry next page reports 40 entries with isRefresh false.
      */
-    private void savePostList(String response) throws JSONException, JsonSyntaxException {
+    private void savePostList(String response, boolean isRefresh) throws JSONException, JsonSyntaxException {
         List<QAndAInfoResult> tResultList = new Gson().fromJson(response,
                 new TypeToken<List<QAndAInfoResult>>() {
                 }.getType());
         if (tResultList != null && !tResultList.isEmpty()) {
-            if (mIsRefresh) {
+            if (isRefresh) {
                 mQAndAList.clear();
             }
             mQAndAList.addAll(tResultList);
 
             if (mResponseCallback != null) {
-                mResponseCallback.onResponseSuccess(mQAndAList, mIsRefresh);
+                mResponseCallback.onResponseSuccess(mQAndAList, isRefresh);
             }
         }
     }
@@ -168,16 +190,39 @@
     }
 
     private class HasMoreListRequest extends CookieRequest {
-        public HasMoreListRequest(String url, Map<String, String> cookies, Response.Listener<String> listener,
+        private final String mRequestUrl;
+        private final boolean mIsRefresh;
+        /**
+         * Next-page path from this response's Link header, written on the network thread and
+         * taken over by onResponse only while this request is still current.
+         */
+        private volatile String mNextPageUrl = "";
+
+        public HasMoreListRequest(String url, boolean isRefresh, Map<String, String> cookies,
+                                  Response.Listener<String> listener,
                                   Response.ErrorListener errorListener) {
             super(url, cookies, listener, errorListener);
+            mRequestUrl = url;
+            mIsRefresh = isRefresh;
+        }
+
+        String getRequestUrl() {
+            return mRequestUrl;
+        }
+
+        boolean isRefresh() {
+            return mIsRefresh;
+        }
+
+        String getNextPageUrl() {
+            return mNextPageUrl;
         }
 
         //保存下一页的url
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            // Volley runs this on its network thread before delivering the result, so the
-            // next-page path is set before onResponse runs.
+            // Volley runs this on its network thread before delivering the result, so this
+            // request's next-page path is known when onResponse runs.
             saveNextPageUrlPostfix(response.headers);
 
             return super.parseNetworkResponse(response);
@@ -191,8 +236,9 @@
                 // The address of the next entry. For example, <abc>; rel="next" gives "abc".
                 nextPageLinkPostfixString = UriUtil.getNextPageLink(tNextPageLink, "");
             }
-            // Always overwritten, so a response without a Link header makes hasNextPage false.
-            mQAndAListNextPageUrl = nextPageLinkPostfixString;
+            // Always set, so a current response without a Link header makes hasNextPage false
+            // once it is delivered.
+            mNextPageUrl = nextPageLinkPostfixString;
         }
     }
 }
